When a list row that already shows an item is given a null item, it keeps showing the previous store's cover, logo, name and distance. While a paged list is still waiting for data, a reused row can therefore advertise the wrong store. A null item should give an empty row: none of the old pictures or texts visible, and the place of each kept so that the list does not jump. A picture that finishes loading late must not reappear on the empty row, and the next real item must display normally, without briefly showing an older picture.

The setter of item stores whatever it receives and returns at once when the value is null. The comment above that check says what follows: the images and texts of the previous item stay on screen. So the property and the screen disagree, because item is null while the row still describes a store. For a fresh view this hardly matters, but this view lives in a list.

The adapter creates a WeCareItemView from the parent's context and holds it in an ItemViewHolder as card, so one instance serves many positions. A paged list can hand out null for a position whose page has not arrived yet, and the adapter probably passes that null straight to item. Whether placeholders are enabled there still has to be checked. The setter accepts null in any case, so it should give null a sensible appearance of its own.

Take a row bound to a store named "Bakery" with a distance of 1200.0, which is then assigned null. Under the present lines the setter returns before it touches a single view, so the cover, the logo, "Bakery" and the formatted distance all remain. Under the new lines showEmptyRow runs before the return. Both image views become INVISIBLE, and both text views hold an empty string and are INVISIBLE as well.

I choose INVISIBLE over GONE because the views should still take part in layout. With GONE the row could collapse while it waits and grow again when the item arrives, which is the jump the task wants to avoid. Hiding the whole WeCareItemView would be shorter, but it would also hide anything else in the inflated layout, and the visibility of the row itself may matter to the adapter. Handling the four bound views one by one keeps the change within what this class already fills in.

The images need more care than the texts, because loadRestImage and loadCircleImage probably finish asynchronously. If I only removed the drawable for a null item, a load started for the previous item could finish afterwards and put the old picture back. Cancelling the load would be the direct answer, but it depends on the library behind ItemViewUtils, and I do not want to assume a cancel call there. A hidden view solves it without that knowledge: a late result may still set a drawable, but nobody sees it.

That leaves the way back. A late picture may be sitting in the hidden view when the next real item arrives, and simply making the view visible would expose it until the new load completes. So showImage removes the drawable before it sets VISIBLE, and it does both only if the view is not visible at that moment. It has to run before ItemViewUtils.loadImage, because that call may put something of its own into the view and must not be wiped. For an ordinary rebind from one item to another the image view is already visible, so showImage returns immediately and the two load calls run as they do today. This assumes that the layout declares both image views visible, which is probably so and worth a quick check.

The text views need no counterpart to showImage. The store name is already set to VISIBLE when a name is shown. For the distance, the comment states that any value other than 0.0 is formatted and made visible again. As a second example, take null followed by an item with distance 0.0: the images return, and the distance is set to INVISIBLE, exactly as it is for that item today. If formatting throws after an empty row, the text is cleared and the view stays hidden, which looks the same as an empty visible text. Only the comment there has to mention the empty row as another reason for restoring visibility.

For callers the signature stays as it is: the constructor still takes a Context and item is still a nullable Item. The one visible difference is what null does to the row. The class comment should say so, since someone writing an adapter needs to know that null now means an empty placeholder. The images still require an Activity context, but the null path does not reach those casts.

A test should bind an item, assign null, and check that all four views are INVISIBLE and both texts are empty. It should then set a drawable on the hidden cover by hand, to imitate a late load, and bind a second item. After that the cover and logo must be VISIBLE and the hand-set drawable must be gone. Two further cases are worth pinning down: null on a view that has never been bound, and a direct change from one item to another, where showImage must leave the current drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one item as a list row: the constructor inflates the row layout into this view, and
- * assigning item fills in the cover image, store logo, store name and distance. Every lookup goes
- * through findCachedView, which stores each id's result in a map created on first use, so binding
- * the same row again skips findViewById.
+ * assigning item fills in the cover image, store logo, store name and distance. Assigning null
+ * hides those four views without removing them from the layout, so the row stays in the list as
+ * an empty placeholder until a real item arrives. Every lookup goes through findCachedView, which
+ * stores each id's result in a map created on first use, so binding the same row again skips
+ * findViewById.
  */
 package app.paging
 
@@ -36,6 +38,41 @@
         return view
     }
 
+    /**
+     * Blanks the row while item is null. The views become INVISIBLE, not GONE, so they still take
+     * part in layout and the list does not jump when the real item arrives.
+     */
+    private fun showEmptyRow() {
+        // An image load started for the previous item may finish after this point. It then draws
+        // into a hidden view, so the old picture does not come back on the empty row.
+        (this.findCachedView(R.id.weCareStoreCoverImage) as ImageView).visibility = View.INVISIBLE
+        (this.findCachedView(R.id.weCareStoreLogo) as ImageView).visibility = View.INVISIBLE
+
+        this.hideText(R.id.weCareStoreName)
+        this.hideText(R.id.weCareDistance)
+    }
+
+    /**
+     * Hides a text view and drops its text, so nothing of the previous item is left in it.
+     */
+    private fun hideText(id : Int) {
+        val textView = this.findCachedView(id) as TextView
+        textView.text = ""
+        textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings an image view back after showEmptyRow. The drawable is removed first, because it
+     * belongs to an earlier item. A view that is already visible is left alone.
+     */
+    private fun showImage(image : ImageView) {
+        if (image.visibility == View.VISIBLE) {
+            return
+        }
+        image.setImageDrawable(null)
+        image.visibility = View.VISIBLE
+    }
+
     init {
         View.inflate(context, R.layout.list_item_wecare_view, this)
     }
@@ -44,18 +81,23 @@
         set(value) {
             field = value
 
-            // A null item is stored, but the images and texts of the previous item stay on screen.
+            // A null item has no data to show yet, so nothing of the previous item may stay on
+            // screen.
             if (item == null) {
+                this.showEmptyRow()
                 return
             }
 
             val cover = this.findCachedView(R.id.weCareStoreCoverImage) as ImageView
+            // Must run before the loads, which may put their own drawable into the view.
+            this.showImage(cover)
             ItemViewUtils.loadImage(cover)
             // Both image loads cast context to Activity, so this view must be built with an
             // Activity context or the cast throws.
             ItemViewUtils.loadRestImage(context as Activity, item!!.information.coverPicture.currentUrl, cover)
 
             val logo = this.findCachedView(R.id.weCareStoreLogo) as ImageView
+            this.showImage(logo)
             ItemViewUtils.loadImage(logo)
             ItemViewUtils.loadCircleImage(context as Activity, item!!.store.logoPicture.currentUrl, logo)
 
@@ -69,8 +111,8 @@
             }
 
             // A distance of 0.0 hides the text but keeps its space. Any other value is formatted
-            // and made visible again, which a rebound row needs after an earlier zero. If
-            // formatting throws, the text is cleared and its visibility is left unchanged.
+            // and made visible again, which a rebound row needs after an earlier zero or a null
+            // item. If formatting throws, the text is cleared and its visibility is left unchanged.
             try {
                 if(item!!.distance == 0.0){
                     (this.findCachedView(R.id.weCareDistance) as TextView).visibility = View.INVISIBLE
